A catch-up item carries the start and end of a past programme but has only one title. That title is also used as the channel's name when a channel is built from the item, so whoever creates a catch-up item must drop either the channel's name or the programme's. Let an item optionally carry the programme's own title, and let it say which first and second line to show, keeping the channel's name available. Items that differ only in programme title should count as different, and the title should appear in the item's text form when set. Existing callers must keep working and see no difference.

An item has one `title` and one optional `subtitle`, while its constructor also accepts `programStart` and `programEnd`. So it can say when a past programme ran, and `isCatchup` answers true as soon as a start time is there, but it has no field that says what the programme is called. For a live channel that is fine, because the channel's name is the title. For catch-up there are two names, the channel's and the programme's, and only one obvious place to put them.

The choice matters because `title` is not only display text. `ActionTask2` builds a `LiveChannel` from an item's number, title, icon and archive days, so whatever sits in `title` travels on, probably as the channel's name. A catch-up item titled after its programme would hand that programme's name to the channel. An item titled after its channel would leave the viewer without the programme's name, unless someone folds it into `subtitle`, which is free text with no agreed meaning.

Take a channel called "City News" and a programme called "Evening Report" with a `programStart` of 1000. Under the present lines I can pass "City News" as `title`, and then no field identifies "Evening Report" as the programme. Or I can pass "Evening Report", and then a `LiveChannel` built from that item gets "Evening Report". With a separate `programTitle`, `title` stays "City News", `displayTitle` returns "Evening Report", and `displaySubtitle` returns "City News" when no subtitle is given.

I could instead declare that `subtitle` holds the programme name on catch-up items. That costs no field, but it gives an existing field a second meaning, and `subtitle` is already used for other text: recordings pass "Recorded on this device" there. A reader of the field could not tell a programme name from a remark. A dedicated optional field keeps `subtitle` as it is and makes the intent plain at the place where the item is created.

The constructor is the delicate part. It takes a long positional list that ends in `defaultMask`, and both Java and Kotlin code create items, so changing its parameters would break them. I keep that signature and make it delegate to a longer constructor with null for the programme title and the same mask. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for several arguments. The null checks on `url` and `title` still run, only one constructor further in.

The longer constructor follows the mask convention already in use. `offlineMimeType` is dropped by bit 65536, so the next free bit, 131072, drops `programTitle`. If an existing caller happens to pass a mask with that bit set, nothing changes for it, since the shorter constructor supplies null anyway. The comment about the bits has to name the new upper end, otherwise it would be wrong for the constructor it describes.

Next is when the programme title should be shown. I tie it to `isCatchup`. An item is immutable, and a live channel moves from one programme to the next while the same item is still playing, so a programme name on a live item would go stale on screen. The field still stores what it is given in that case, but `displayTitle` falls back to `title`. That keeps the display rule in one place instead of asking each screen to repeat it.

The mask interacts with this rule, and I want the outcome to be deliberate. With the longer constructor, `programStart` 1000, `programTitle` "Evening Report" and a `defaultMask` of 260, bits 4 and 256 clear `subtitle` and `programStart`. The item is then not catch-up, so `displayTitle` gives the channel's title and `displaySubtitle` gives null. With a mask of 0 and a null subtitle, the same arguments give "Evening Report" and the channel's title. Both follow from the fields after masking, which is the state that callers can inspect.

Programme data can easily contain an empty or blank title. If `displayTitle` returned that, the viewer would see an empty line where the channel's name could have stood. So `showsProgramTitle` requires something other than white space, and `displayTitle` trims what it returns. I do not trim in the constructor: the other optional fields are stored as passed, and `getProgramTitle` should give back exactly what the caller supplied.

The second line needs a rule too, because once the programme's title takes the first line the channel's name would otherwise vanish. `displaySubtitle` returns a given `subtitle` untouched, since the caller chose it on purpose. Only when there is none, and the programme's title is on the first line, does it offer the channel's title. If the two names are equal, say both are "City News", it returns null rather than printing the same words twice. For any item that does not show a programme title, it returns `subtitle` as it stands, null included.

Equality has to take the new field into account. Two catch-up items that agree on everything else but name different programmes would look different on screen, so treating them as equal could leave an old name displayed. I add the comparison after `offlineMimeType`. Items without a programme title both hold null there, so comparing them gives the same answer as today.

For the hash I mix in the programme title only when it is set. The neighbouring lines use 0 for a missing value, and that form would also be correct, but it would multiply the result by 31 once more and so alter the hash of every existing item. Skipping the step for null keeps those values as they are and still agrees with equality, since equal items have equal programme titles. The text form gets the same treatment: it ends as it does now when there is no programme title, and names it before the closing bracket when there is one.

The existing screens keep reading `title` and `subtitle` directly, so nothing on screen changes until they ask for the display lines and someone passes a programme title. I think that is the right order. Which code creates catch-up items, and which title it passes today, still has to be checked before switching it over. The comment on `title` should state the convention, so that whoever does that knows the channel's name belongs there.

Tests should pin down the display rule with a handful of items: catch-up with a programme title, the same without a start time, a blank programme title, equal names, and an explicit subtitle that wins over the channel's name. Another case should check that bit 131072 clears the programme title. For compatibility, I would build one item through the shorter constructor and one through the longer with a null programme title, and assert that they are equal, hash alike and print the same text. A last case should show that two items differing only in programme title are unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one playable entry: its stream URL and title, optional catch-up
- * programme times, offline download data, and four callback fields that are only stored. The
- * constructor takes every field plus a bit mask that forces chosen optional fields to their
- * defaults. equals and hashCode cover the same seventeen fields in the same order, so items can be
- * compared and used as hash keys.
+ * programme times and title, offline download data, and four callback fields that are only stored.
+ * The longer constructor takes every field plus a bit mask that forces chosen optional fields to
+ * their defaults; the shorter one leaves the programme title out. equals and hashCode cover the
+ * same eighteen fields in the same order, so items can be compared and used as hash keys.
  */
 package app.playback;
 
@@ -22,7 +22,16 @@
      * hashCode uses it without a null check.
      */
     public final String url;
+    /**
+     * ActionTask2 builds a LiveChannel from this, so a catch-up item should keep the channel's
+     * title here and carry the programme's own title in programTitle.
+     */
     public final String title;
+    /**
+     * Title of the past programme a catch-up item plays, or null. Stored as passed; displayTitle
+     * decides whether it is shown.
+     */
+    public final String programTitle;
     public final String subtitle;
     public final ResumeInfo resume;
     public final Integer liveStreamId;
@@ -54,11 +63,21 @@
     public final String localPath;
 
     /**
-     * Bits 1 and 2 are not read, so url and title are always taken as passed; bits 4 through 65536
+     * Creates an item without a programme title. The arguments and the mask mean the same as in the
+     * longer constructor.
+     */
+    public PlaylistItem(String url, String title, String subtitle, ResumeInfo resume, Integer liveStreamId, int number, String icon, int archiveDays, Long programStart, Long programEnd, boolean adult, ActionTask2 resolveUrl, ActionHandler rememberResolvedUrl, LazyListContent fallback, ActionTask2 onSelected, String offlineDownloadId, String offlineMimeType, int defaultMask) {
+        this(url, title, subtitle, resume, liveStreamId, number, icon, archiveDays, programStart,
+            programEnd, adult, resolveUrl, rememberResolvedUrl, fallback, onSelected,
+            offlineDownloadId, offlineMimeType, null, defaultMask);
+    }
+
+    /**
+     * Bits 1 and 2 are not read, so url and title are always taken as passed; bits 4 through 131072
      * each replace one argument with null, 0 or false. Example: defaultMask 260 (4 + 256) drops
      * subtitle and programStart and keeps the rest.
      */
-    public PlaylistItem(String url, String title, String subtitle, ResumeInfo resume, Integer liveStreamId, int number, String icon, int archiveDays, Long programStart, Long programEnd, boolean adult, ActionTask2 resolveUrl, ActionHandler rememberResolvedUrl, LazyListContent fallback, ActionTask2 onSelected, String offlineDownloadId, String offlineMimeType, int defaultMask) {
+    public PlaylistItem(String url, String title, String subtitle, ResumeInfo resume, Integer liveStreamId, int number, String icon, int archiveDays, Long programStart, Long programEnd, boolean adult, ActionTask2 resolveUrl, ActionHandler rememberResolvedUrl, LazyListContent fallback, ActionTask2 onSelected, String offlineDownloadId, String offlineMimeType, String programTitle, int defaultMask) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
@@ -78,6 +97,7 @@
         this.onSelected = (defaultMask & 16384) != 0 ? null : onSelected;
         this.offlineDownloadId = (defaultMask & 32768) != 0 ? null : offlineDownloadId;
         this.offlineMimeType = (defaultMask & 65536) != 0 ? null : offlineMimeType;
+        this.programTitle = (defaultMask & 131072) != 0 ? null : programTitle;
         // Copied after masking, so bit 32768 also leaves localPath null.
         this.localPath = this.offlineDownloadId;
     }
@@ -89,6 +109,33 @@
 
     /** A catch-up item: a past programme of a channel, with its start time. */
     public boolean isCatchup() { return hasProgramStart(); }
+
+    public String getProgramTitle() { return programTitle; }
+
+    /**
+     * True when the item is to be shown under its programme's title: it is a catch-up item and
+     * programTitle holds more than white space. On a live item the title is stored but not shown,
+     * because the item cannot change when the channel moves on to its next programme.
+     */
+    public boolean showsProgramTitle() {
+        return isCatchup() && programTitle != null && !programTitle.trim().isEmpty();
+    }
+
+    /** First line to show for this item: the programme's title if it is to be shown, else title. */
+    public String displayTitle() {
+        return showsProgramTitle() ? programTitle.trim() : title;
+    }
+
+    /**
+     * Second line to show for this item, or null for none. A given subtitle always wins; without
+     * one, an item shown under its programme's title names the channel here.
+     */
+    public String displaySubtitle() {
+        if (subtitle != null) return subtitle;
+        if (!showsProgramTitle()) return null;
+        // A programme may be named after its channel; do not show the same words twice.
+        return title.equals(displayTitle()) ? null : title;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -112,6 +159,7 @@
         if (!Intrinsics.areEqual(onSelected, other.onSelected)) return false;
         if (!Intrinsics.areEqual(offlineDownloadId, other.offlineDownloadId)) return false;
         if (!Intrinsics.areEqual(offlineMimeType, other.offlineMimeType)) return false;
+        if (!Intrinsics.areEqual(programTitle, other.programTitle)) return false;
         return true;
     }
 
@@ -135,6 +183,10 @@
         result = 31 * result + (onSelected == null ? 0 : onSelected.hashCode());
         result = 31 * result + (offlineDownloadId == null ? 0 : offlineDownloadId.hashCode());
         result = 31 * result + (offlineMimeType == null ? 0 : offlineMimeType.hashCode());
+        // Mixed in only when set, so items without a programme title keep their hash.
+        if (programTitle != null) {
+            result = 31 * result + programTitle.hashCode();
+        }
         return result;
     }
 
@@ -147,6 +199,7 @@
             + ", adult=" + adult + ", resolveUrl=" + resolveUrl
             + ", rememberResolvedUrl=" + rememberResolvedUrl + ", fallback=" + fallback
             + ", onSelected=" + onSelected + ", offlineDownloadId=" + offlineDownloadId
-            + ", offlineMimeType=" + offlineMimeType + ")";
+            + ", offlineMimeType=" + offlineMimeType
+            + (programTitle == null ? "" : ", programTitle=" + programTitle) + ")";
     }
 }
